A stored login cookie that holds no account id crashes the welcome screen on every launch, and only clearing the app's data gets the user out. Such a launch should offer Login and Guest again, with a short message that the saved login could not be read, even if guest mode was chosen earlier. Choosing Guest should then discard the unusable cookie so the message does not return. Reopening the screen after the login is gone must not count as logged in. Launches that go straight on should not build the screen first. Valid logins and plain guest launches keep their destinations.

The startup code treats two different questions as one. It asks whether the stored cookie is nonblank, and takes a yes to mean that the user is logged in. What it needs for a login is the number after `ds_user_id=`, and a nonblank string does not guarantee that. The matcher's `find` result is ignored, and `group(1)` is called regardless, so a cookie without that part ends in an `IllegalStateException` inside `onCreate`.

Two inputs show the gap. With `ds_user_id=12345; x=y` the present lines put `12345` in `csrfToken`, set `loggingEnabled` to true and start `MainActivity`. With `sessionid=abc` the blank test passes, `find` returns false and `group(1)` throws. Nothing in that path alters the stored value, so the next launch reads the same string and fails in the same place. The user never reaches the Login button that could replace it.

There is a second weakness in the same block. `loggingEnabled` is only ever set to true there; a blank cookie leaves it at whatever it was. `appData` hangs off the application object, so it outlives this activity, and the settings fragment starts `Welcome` again while the process is alive. If the cookie has been cleared but the flag has not, the screen would send the user on as logged in with no cookie. The settings code may well reset the flag itself, which still has to be checked, but a screen that derives the login state from storage should not depend on that.

So I want the account id to be the single fact that decides the login state. A small helper, `accountIdOf`, returns the digits or null, using the same pattern and the same first match as now. `loggingEnabled` becomes exactly `accountId != null`, written on every pass. For `ds_user_id=12345; x=y` that gives the same token, the same flag and the same destination as today.

For `sessionid=abc` the helper gives null. I also keep that string out of `appData.cookieValue`, which becomes empty in this case. Other code probably sends that field along with requests, and a guest session carrying half a login is harder to reason about than one carrying none. A cookie made only of spaces is likewise stored in memory as empty, which is a harmless tidying because it already counts as no login.

`csrfToken` I leave alone when there is no account. Today it is not touched in that case either, and I do not know what its initial value means to the rest of the program. Resetting it would put a new value in front of readers that have never met it on a first launch. The flag is what this screen routes on, so correcting the flag is enough here.

The smallest repair would be to test the result of `find` and otherwise fall through. That stops the crash, but it gives a poor answer when `run_data` is already false. Someone may have tried guest mode first and logged in later, and they would be moved quietly into guest mode with no hint that their login was lost. An unreadable cookie is evidence that the user once had a login, so I think it should outrank the old guest choice and bring the screen back.

That gives four outcomes rather than the three the nested conditions can express: account, guest, choice, and choice with an explanation. I prefer to name them in a private enum and compute one in `chooseDestination`, because the order of the tests is the actual policy. A readable account comes first, then a leftover unreadable cookie, then the undecided state, and guest is what remains. Adding a further branch to the nested `if` would bury that order.

Showing the screen again raises the question of how it stops. If the unreadable cookie stayed in the preferences, a user who picks Guest would be asked again on every launch. `continueAsGuest` therefore removes `cok_data` together with saving `run_data` as false, in one editor. Discarding it as soon as it is found would be simpler, but then a rotation or a quick exit before choosing would lose the reason for the message.

The removal has to be conditional. The Login button starts another activity without finishing this one, so it is possible to come back here with a good cookie stored in the meantime and press Guest. Today that leaves the login in place for the next launch, and it must keep doing so. I therefore read the stored cookie again at that moment and remove it only when it yields no account id. When no cookie is stored, removing the key has no effect.

The layout is the other thing I want to move. At present `setContentView` and the action bar call run before the stored state is even read, and both buttons get listeners before the routing. A launch that starts `MainActivity` and finishes immediately has no use for any of that. Collecting it in `showChoice` means only the two outcomes that need buttons create them. The preferences are still opened first, so the decision has all it needs.

The routing stays inside the existing `verbose` condition, and its `else` branch with the exception remains as it is. The difference around it is that a bad cookie no longer throws before that condition is reached. Both routes to the main screen share `openMain`, which starts it and finishes this activity, so Back still does not return here.

For the message I use a `Toast`, since I would rather not assume a free text view in the layout. The wording is a literal in the code; moving it to string resources is sensible later but would reach beyond this screen. A rotation while the cookie is still unreadable shows the message again, which I accept because the situation is still the same. The opening comment says that a nonblank cookie means logged in, so it has to be corrected as well.

A test should pin the routing by stored state. `ds_user_id=12345; x=y` must start `MainActivity` with the flag true, and `sessionid=abc` must leave the activity open with both buttons, whether `run_data` is true or false. Pressing Guest in the second case must remove `cok_data`, and a following launch must go straight on. One more case should set `loggingEnabled` to true beforehand with no cookie and `run_data` true, and expect the buttons and a false flag. A final one should press Guest with a valid cookie stored and find it still there.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry screen. It loads the native library, fills the shared appData from private
- * preferences and native getters, and then routes the user. A nonblank stored cookie marks the
- * session as logged in and sends the user straight to MainActivity. An earlier guest choice,
- * stored as run_data false, skips this screen through continueAsGuest. Otherwise the user picks
- * Login or Guest. If the native flag getBool1 is false, onCreate throws.
+ * preferences and native getters, and then routes the user. A stored cookie that holds an account
+ * id marks the session as logged in and sends the user straight to MainActivity. A nonblank cookie
+ * without one brings up the choice again with a message. An earlier guest choice, stored as
+ * run_data false, skips this screen through continueAsGuest. Otherwise the user picks Login or
+ * Guest. The layout is only built when there is a choice to make. If the native flag getBool1 is
+ * false, onCreate throws.
  */
 package zalvebex.instastory.storysaver.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import zalvebex.instastory.storysaver.AppDelegate
@@ -49,9 +52,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
-        setContentView(R.layout.activity_welcome)
-
-        supportActionBar?.hide()
 
         // Holds "run_data", which defaults to true until guest mode is chosen, and "cok_data", the
         // stored cookie string.
@@ -73,7 +73,10 @@
             it.secret = getString6()
             it.sslVersion = getString7()
             it.cookieName = getString8()
-            it.cookieValue = preference.getString("cok_data", null).orEmpty()
+            // A cookie without an account id is of no use to requests, so it is not passed on.
+            val cookie = storedCookie()
+            val accountId = accountIdOf(cookie)
+            it.cookieValue = cookie.takeIf { accountId != null }.orEmpty()
 
             it.headers = getArray1()
 
@@ -88,41 +91,79 @@
                 it.urlReelsGuest = data[5]
             }
 
-            // Pulls the digits after "ds_user_id=": "ds_user_id=12345; x=y" gives "12345".
-            // group(1) throws IllegalStateException when find returns false.
-            if (it.cookieValue.isNotBlank()) {
-                val dataMatcher = Pattern.compile("ds_user_id=(\\d+)")
-                    .matcher(it.cookieValue)
-
-                dataMatcher.find()
-                it.csrfToken = dataMatcher.group(1)
-                it.loggingEnabled = true
-            }
-        }
-
-        findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
-        findViewById<Button>(R.id.btnGuest).setOnClickListener(this)
+            // appData outlives this screen, so the flag is set both ways and never left over from
+            // an earlier login in the same process.
+            it.loggingEnabled = accountId != null
+            if (accountId != null)
+                it.csrfToken = accountId
+        }
 
         (application as AppDelegate).also {
             if (it.appData.verbose)
-                if (it.appData.loggingEnabled) {
-                    startActivity(Intent(this, MainActivity::class.java))
-
-                    finish()
-                } else {
-                    if (!it.appData.running)
-                        continueAsGuest()
+                when (chooseDestination(it.appData.loggingEnabled, it.appData.running)) {
+                    Destination.ACCOUNT -> openMain()
+                    Destination.GUEST -> continueAsGuest()
+                    Destination.CHOICE -> showChoice()
+                    Destination.RELOGIN -> {
+                        showChoice()
+                        Toast.makeText(this,
+                            "Your saved login could not be read. Please log in again.",
+                            Toast.LENGTH_LONG).show()
+                    }
                 }
             else
                 throw RuntimeException("Please use the official app!")
         }
     }
 
+    /** Where a launch leads; RELOGIN is CHOICE with a message about the unreadable login. */
+    private enum class Destination { ACCOUNT, GUEST, CHOICE, RELOGIN }
+
+    /**
+     * An unreadable cookie outranks an earlier guest choice, so that a lost login does not turn
+     * into guest mode unnoticed.
+     */
+    private fun chooseDestination(loggedIn: Boolean, undecided: Boolean): Destination = when {
+        loggedIn -> Destination.ACCOUNT
+        storedCookie().isNotBlank() -> Destination.RELOGIN
+        undecided -> Destination.CHOICE
+        else -> Destination.GUEST
+    }
+
+    private fun storedCookie(): String = preference.getString("cok_data", null).orEmpty()
+
+    /**
+     * Pulls the digits after "ds_user_id=": "ds_user_id=12345; x=y" gives "12345". Returns null
+     * when the cookie holds no such id.
+     */
+    private fun accountIdOf(cookie: String): String? {
+        val dataMatcher = Pattern.compile("ds_user_id=(\\d+)").matcher(cookie)
+
+        return if (dataMatcher.find()) dataMatcher.group(1) else null
+    }
+
+    private fun showChoice() {
+        setContentView(R.layout.activity_welcome)
+
+        supportActionBar?.hide()
+
+        findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
+        findViewById<Button>(R.id.btnGuest).setOnClickListener(this)
+    }
+
     private fun continueAsGuest() {
-        // Saving false makes later launches skip this screen through the guest path; finish keeps
-        // Back from returning here.
-        preference.edit().putBoolean("run_data", false).apply()
-
+        // Saving false makes later launches skip this screen through the guest path. An unreadable
+        // cookie would bring the screen back, so it goes too; a valid login is kept.
+        val editor = preference.edit().putBoolean("run_data", false)
+        if (accountIdOf(storedCookie()) == null)
+            editor.remove("cok_data")
+        editor.apply()
+
+        openMain()
+    }
+
+    /** Moves on to MainActivity; finish keeps Back from returning here. */
+    private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
 
         finish()
